When the destination card has no quota left, the recharge screen leaves the user stuck. With "full amount" ticked, the amount field becomes a read-only "0.00", and submitting only asks the user to enter an amount, which they cannot do. With it unticked, every amount they type is refused. The destination row never says the card is used up, and tapping it does nothing when the user has only one card. An exhausted card should be shown as such: the amount field should not invite input, and submitting or tapping the row should say plainly why nothing can be recharged.

The fragment keeps the chosen destination in the shared recharge state as a `bankCode` plus a `bankInfo` card. Everything about the amount depends on that card's available quota in fen. `updateMoneyInput` either locks the field to the whole quota, when "full" is ticked, or leaves it editable. The submit handler first asks for a card when `bankCode` is empty, and after that it only works with the amount.

The card popup already treats a card with no quota left as unusable. Its listener answers such an item with the "该卡余额已达上限，请选择其它卡!" toast instead of selecting it. The recharge state, though, does not only get its card from the popup. `RechargeActivity` calls `updateDestView` and `updateMoneyInput` on this fragment itself, so the state probably holds a card assigned before the user touches anything. Such a card may have no quota to begin with, or may have used it up. Nothing in the fragment's own rendering or validation looks at that case.

Take a card whose `getAvailableQuota()` is 0 while "full" is ticked. The present `updateMoneyInput` makes the field read-only and sets it to `formatNumber(0 / 100.0d, "0.00")`, which is "0.00". On submit that is a zero amount, and the comment at the start of the amount handling says an empty value and a zero amount both get the same "enter an amount" toast. The user is told to enter an amount in a field that refuses input. The only way out is to untick "full" without knowing why.

Unticked is hardly better. The field is editable, but any positive amount, for example "50" as 5000 fen, is larger than a zero quota, so it can only be refused. The user keeps trying smaller numbers. `updateDestView` meanwhile shows the balance and, when there is one, the deposit. Nothing on screen says the card cannot take money.

I want one rule with one name: the destination is exhausted when a card is chosen and its available quota is `<= 0L`. That is the exact negation of the popup's notion of a usable card, quota above zero, so the two cannot disagree. Using `<=` instead of `== 0L` also covers a negative quota, which no amount can satisfy either. When `bankCode` is empty the predicate is false on purpose. The "请选择待充值的缴费通卡!" toast and the "没有可接受卡" rendering keep handling the no-card case exactly as now, and an empty state never reaches `bankInfo`. The predicate reads `bankInfo` only after `bankCode` is known to be non-empty, the same condition under which `updateDestView` already reads `bankInfo.accountId` and the balance.

In the submit handler the new check goes directly after the empty-`bankCode` branch, before the amount text is read. The order matters. After the fix an exhausted card leaves the amount field empty, so a check placed later would lose to the "enter an amount" toast and the user would be misled again. An early branch also returns before the session reset and the confirmation dialog, which is right because no order can come out of it.

The message has to depend on whether another card can actually be picked. With a logged-in user holding more than one card, the existing popup text fits, since the row does open a popup with other cards. With a single card, "请选择其它卡" would send the user looking for something that does not exist, so that case gets "该卡余额已达上限，暂不能充值!". I put both in one small method. The popup's disabled-item branch calls the same method. It only runs when the popup was opened, which requires login and more than one card, so that branch still shows its current text word for word. The two places now cannot drift apart.

The destination row today only hides the keyboard when the popup does not open. For an exhausted card there I show the same tip. I considered opening the popup even for a single card, but it would list one disabled item and say less than the toast. The comment above the row's listener has to describe the extra behaviour.

For the amount field, an exhausted card means the field is cleared, made read-only and the "full" checkbox is disabled. I disable the checkbox instead of unticking it. Calling `setChecked(false)` would fire the checked-change listener, which calls `updateMoneyInput` again from inside itself. It would also throw away the user's preference for the next card, while `setEnabled` fires no listener. Every other path re-enables the checkbox: a usable card, where the old ticked and unticked logic runs unchanged, and no card at all. Picking a usable card from the popup after an exhausted one therefore restores the control, and if "full" is still ticked the field fills with the new quota. I leave `btnNext` enabled. A disabled button would hide one of the places where the explanation appears.

`updateDestView` gets a short suffix on the hint, "，可充金额已用完", appended after the balance and optional deposit. The row then explains itself before anyone taps. The javadoc of `updateMoneyInput` is rewritten to describe the exhausted case first. Its remark about swallowed exceptions still holds, because the new branch sits inside the same `try`.

Usable cards behave exactly as before. A quota of 50000 fen with "full" ticked still gives a read-only "500.00". Unticked, the field still shows the state's stored amount when it is positive, or the re-formatted text. The new branch only applies when the quota is zero or less. Could a pending order with a positive amount now be blocked on such a card? No: an amount above the quota could never pass the submit checks before either, so nothing that worked is lost.

Here is a worked example. With one card at quota 0 and "full" ticked, today the field shows "0.00" and submit answers "请输入充值金额!". After the fix the field is empty and read-only, the checkbox is greyed out, the hint ends with "，可充金额已用完", and both a tap on the row and a tap on submit give "该卡余额已达上限，暂不能充值!". With two cards and the first one exhausted, submit instead says "该卡余额已达上限，请选择其它卡!". Picking the second card, with quota 120000 fen and "full" still ticked, re-enables the checkbox and shows "1200.00".

A test should pin down four things. First, the field text, read-only flag and checkbox enabled state for a zero-quota card, both ticked and unticked. Second, which toast submit shows for one card and for several cards. Third, that no card still yields the choose-a-card toast and an editable empty field. Fourth, that switching from an exhausted card to a usable one restores the old ticked and unticked rendering.

@@ -73,8 +73,9 @@
 
 	@Override
 	protected void initViews() {
-		// The popup opens only for a logged-in user with more than one card; otherwise a tap just
-		// hides the keyboard.
+		// The popup opens only for a logged-in user with more than one card; otherwise a tap
+		// hides the keyboard and, when the chosen card has no quota left, says it cannot be
+		// recharged.
 		lytDest.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
 				RechargeDestFrag.this.baseActivity.hideSoftInput();
@@ -117,12 +118,17 @@
 									return 1;
 								}
 							} else {
-								RechargeDestFrag.this.baseActivity.showToast("该卡余额已达上限，请选择其它卡!");
+								// A disabled item is a card with no quota left.
+								showDestExhaustedTip();
 							}
 							return 0;
 						}
 					});
 					menu.show();
+				} else if (isDestExhausted()) {
+					// Without the popup there is no other card to offer, so at least say why
+					// the chosen card cannot be recharged.
+					showDestExhaustedTip();
 				}
 			}
 		});
@@ -142,6 +148,10 @@
 					// An empty bankCode means no destination card has been chosen yet.
 					if (StringUtils.isEmpty(RechargeManagerHolder.getInstance().rechargeState.bankCode)) {
 						baseActivity.showToast("请选择待充值的缴费通卡!");
+					} else if (isDestExhausted()) {
+						// No amount fits a card with no quota left, and its amount field is empty
+						// and read-only, so explain that before the amount is read.
+						showDestExhaustedTip();
 					} else {
 						// An empty value and a zero amount both get the same "enter an amount"
 						// toast below.
@@ -339,38 +349,52 @@
 			// The deposit part of the hint is added only when the frozen amount is positive.
 			if (RechargeManagerHolder.getInstance().rechargeState.bankInfo.frozenAmount > 0L)
 				hint = hint + "(保证金" + RechargeManagerHolder.getInstance().rechargeState.bankInfo.getFrozenText() + "元)";
+			// A card with no quota left says so here; the popup disables such a card as well.
+			if (isDestExhausted())
+				hint = hint + "，可充金额已用完";
 			tvDestHint.setText(hint);
 		}
 	}
 
 	/**
-	 * With a card chosen and "full" checked, the field is read-only and holds the whole quota, so
-	 * 50000 fen shows "500.00". Unchecked, the field is editable and shows the state's stored
-	 * amount when positive, or else the current text re-formatted. Any exception is swallowed and
-	 * leaves the field as it was.
+	 * With a card chosen that has no quota left, the field is cleared and read-only and "full" is
+	 * disabled, since no amount can be accepted. With a usable card and "full" checked, the field
+	 * is read-only and holds the whole quota, so 50000 fen shows "500.00". Unchecked, the field is
+	 * editable and shows the state's stored amount when positive, or else the current text
+	 * re-formatted. Any exception is swallowed and leaves the field as it was.
 	 */
 	final void updateMoneyInput() {
 		try {
 			if (StringUtils.isNotEmpty(RechargeManagerHolder.getInstance().rechargeState.bankCode)) {
-				if (cbRechargeFull.isChecked()) {
+				if (isDestExhausted()) {
+					// Disabling instead of unchecking fires no listener and keeps the choice
+					// for the next card.
+					cbRechargeFull.setEnabled(false);
 					etRechargeMoney.setReadOnly(true);
-					etRechargeMoney.setText(StringUtils.formatNumber(RechargeManagerHolder.getInstance().rechargeState.bankInfo.getAvailableQuota() / 100.0d, "0.00"));
+					etRechargeMoney.setText("");
 				} else {
-					etRechargeMoney.setReadOnly(false);
-					if (RechargeManagerHolder.getInstance().rechargeState.getAmount() > 0L) {
-						etRechargeMoney.setText(RechargeManagerHolder.getInstance().rechargeState.getAmountText());
+					cbRechargeFull.setEnabled(true);
+					if (cbRechargeFull.isChecked()) {
+						etRechargeMoney.setReadOnly(true);
+						etRechargeMoney.setText(StringUtils.formatNumber(RechargeManagerHolder.getInstance().rechargeState.bankInfo.getAvailableQuota() / 100.0d, "0.00"));
 					} else {
-						// Re-formatting turns typed "5" into 500 fen and back to "5.00"; text that
-						// cannot be parsed throws into the empty catch.
-						String money = etRechargeMoney.getValue();
-						if (StringUtils.isNotEmpty(money))
-							etRechargeMoney.setText(StringUtils.formatNumber(StringUtils.toMoneyFen(money) / 100.0d, "0.00"));
-						else
-							etRechargeMoney.setText("");
+						etRechargeMoney.setReadOnly(false);
+						if (RechargeManagerHolder.getInstance().rechargeState.getAmount() > 0L) {
+							etRechargeMoney.setText(RechargeManagerHolder.getInstance().rechargeState.getAmountText());
+						} else {
+							// Re-formatting turns typed "5" into 500 fen and back to "5.00"; text
+							// that cannot be parsed throws into the empty catch.
+							String money = etRechargeMoney.getValue();
+							if (StringUtils.isNotEmpty(money))
+								etRechargeMoney.setText(StringUtils.formatNumber(StringUtils.toMoneyFen(money) / 100.0d, "0.00"));
+							else
+								etRechargeMoney.setText("");
+						}
 					}
 				}
 			} else {
 				// With no card, the field is cleared and made editable.
+				cbRechargeFull.setEnabled(true);
 				etRechargeMoney.setReadOnly(false);
 				etRechargeMoney.setText("");
 			}
@@ -378,6 +402,26 @@
 		}
 	}
 
+	/**
+	 * True when a card is chosen but its available quota is used up, the same rule the card popup
+	 * uses to disable an item. With no card chosen it is false, so the "choose a card" handling
+	 * still applies.
+	 */
+	final boolean isDestExhausted() {
+		return StringUtils.isNotEmpty(RechargeManagerHolder.getInstance().rechargeState.bankCode) && RechargeManagerHolder.getInstance().rechargeState.bankInfo.getAvailableQuota() <= 0L;
+	}
+
+	/**
+	 * Points the user to another card when the popup can offer one, otherwise only says that the
+	 * chosen card cannot be recharged.
+	 */
+	final void showDestExhaustedTip() {
+		if (AccountManager.getInstance().isUserLogin() && AccountManager.getInstance().loginSession.getCardNum() > 1)
+			baseActivity.showToast("该卡余额已达上限，请选择其它卡!");
+		else
+			baseActivity.showToast("该卡余额已达上限，暂不能充值!");
+	}
+
 	@Override
 	protected void onShow() {
 
